When the video list stops growing or shows fewer videos than expected, logcat gives almost nothing to go on. A failed playlist request is logged as "Could not initialize" and a failed per-video request as "Could not search". Both go out at debug level, without the stack trace, the page or the video involved. Deleted videos are dropped silently, and so is a scroll past the last page. I want one log stream that follows each load: which page was requested, what came back, what was skipped and why, and what ended up on screen.

Today the fragment's loading path logs very little, and what it logs is misleading. When the playlist request fails, the catch writes `Log.d("YC", "Could not initialize: " + e)`. Nothing is being initialized at that point: a page fetch has failed. The message names neither the page token, nor the playlist id, nor the `rootUrl` the client was built with. Concatenating the exception also keeps only its `toString()` and drops the stack trace. The second catch, which fires when one of the per-video `videos().list` calls throws, says "Could not search". No search happens there, and nothing says which video was being fetched or how many videos of the page were already collected. Both messages use the debug level, so they sit among ordinary chatter even though they explain why the list stopped growing.

The remaining paths are silent. When `listResponse.getItems()` is empty, the loop does `continue` and the video just disappears. A page can therefore come back with ten playlist items and show nine, with no trace of why. In `onLoadMore`, a null `nextPageToken` returns at once, so "the end of the playlist was reached" and "scrolling did nothing" look the same from outside. In `onCreateView`, whether the first page is requested or the already-loaded videos are kept is also invisible. The only log line on the happy path is `Log.d("PlayList", title)` for every item. It is noisy and uses a different tag from the error lines, so one logcat filter cannot follow a load from start to finish.

I want one private tag constant for the whole loading path, so that a single filter shows everything. The plain approach suits this code best: log at the points where decisions are already made, and pass the exception as the throwable argument of `Log.e` so the stack trace survives. I considered reporting errors from `onPostExecute` only, by having `fetchItems` return something richer. That would change the task's result type and what `showResults` receives, which is more than diagnostics needs. The existing structure already returns null on failure, and `showResults` can log that case without any change to the flow.

The failure messages need the page to be identifiable. A null `pageToken` means the first page, so I print it as "first" rather than "null". Otherwise a first-page failure would read as if the token had been lost. The per-video catch sits outside the loop, so the video id being fetched has to be visible there. I declare a `currentVideoId` before the second `try` and set it at the top of each iteration. That is also where the old per-title debug line was, and I replace that line with a verbose one that names the id and title. It stays available when needed, but no longer floods the debug level. A `skipped` counter, also declared before the `try`, lets the end of the page report how many videos were kept and how many were left out.

`playlistResponse.getItems()` may in principle be null for a playlist with no items. The existing for loop would already fail on that. My summary line after `nextPageToken` is set guards against it with a null check, so the logging itself never introduces a new failure point.

In `showResults`, the doc comment says `response` is not read. After this change it is read, but only to tell whether the page failed. When it is null I log a warning with `found.size()`, so a partial page after a per-video failure is visible as such. After the add I log the total shown. The comment has to say that `response` is now read for logging only. The comment above the scroll listener says the page and count given to `onLoadMore` are unused. The count now appears in the log lines, so that comment is corrected as well. The page still decides nothing.

For example, take a first page of ten items where the third video has been deleted. Today logcat shows ten "PlayList" titles and nothing else, and the screen shows nine rows. With the new lines it shows "Playlist page first returned 10 items, next page token …", then a warning that the third video has no details and is left out, then "Page first done: 9 videos kept, 1 skipped", then "Showing 9 videos". Now take a network error on the fifth video's details call. Today there are five "PlayList" titles and one "Could not search: java.net…" line, all at debug level, and four rows appear. Afterwards there is an error line that names that video id and the playlist, says four videos are kept, and carries the full stack trace. A warning from `showResults` then reports the partial page.

Behaviour stays as it is. The same requests go out, `nextPageToken` is set at the same moment, the same videos reach `videoItems`, and the null return paths are unchanged. The static `nextPageToken` and the package-visible `playlistId` keep their names and meaning, which matters because the app test waits on the token becoming null and overwrites `playlistId` with an unknown id. Only the log lines change, and nothing outside logcat reads them.

A test should pin down the failure path that the unknown playlist id already drives. With Robolectric, probably through its log shadow, it can assert that an error entry under the new tag names "PLunknown" and carries a throwable, and that the warning from `showResults` reports zero videos added. A second case can let the load run to the end and assert the "End of playlist" line once `nextPageToken` is null and a further scroll is triggered.

@@ -62,6 +62,10 @@
      * becomes null once the playlist has no further page.
      */
     public static String nextPageToken = "";
+    /**
+     * One tag for the whole loading path, so a single logcat filter follows a load end to end.
+     */
+    private static final String TAG = "YoutubePlaylist";
     private AdView mAdView;
 
     /**
@@ -106,16 +110,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new YoutubeEndlessAdapter(getContext(), videoItems);
         recyclerView.setAdapter(adapter);
-        // The page and count passed to onLoadMore are not used; the page to fetch comes from
-        // nextPageToken alone.
+        // The page passed to onLoadMore is not used and the count only appears in the log; the
+        // page to fetch comes from nextPageToken alone.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Each scroll-triggered load asks for the page after the last one fetched, using
                 // the shared token. It is null after the last page: nothing more is loaded.
                 if (nextPageToken == null) {
+                    Log.d(TAG, "End of playlist " + playlistId + " reached with " + totalItemsCount + " items shown, nothing more to load");
                     return;
                 }
+                Log.d(TAG, "Loading page " + nextPageToken + " of playlist " + playlistId + " (" + totalItemsCount + " items shown)");
                 MyTaskParams p = new MyTaskParams(playlistId, nextPageToken);
                 new MyTask().execute(p);
 
@@ -141,8 +147,11 @@
         // A null token asks for the first page of the playlist. A view rebuilt on the same
         // instance keeps the videos already loaded.
         if (videoItems.isEmpty()) {
+            Log.d(TAG, "Loading first page of playlist " + playlistId);
             MyTaskParams firstPage = new MyTaskParams(playlistId, null);
             new MyTask().execute(firstPage);
+        } else {
+            Log.d(TAG, "View rebuilt, keeping " + videoItems.size() + " videos already loaded");
         }
         MobileAds.initialize(getContext(), getString(R.string.idexperimen));
         mAdView = view.findViewById(R.id.adView);
@@ -194,22 +203,27 @@
                         setPageToken(pageToken).
                         execute();
             } catch (IOException e) {
-                Log.d("YC", "Could not initialize: " + e);
+                Log.e(TAG, "Could not fetch page " + (pageToken == null ? "first" : pageToken) + " of playlist " + playlistId + " from " + rootUrl, e);
                 // The null reaches onPostExecute, which still calls showResults. found is empty at
                 // that point, so nothing is added.
                 return null;
             }
+            // Declared outside the try so a failed per-video request can name its video.
+            String currentVideoId = null;
+            int skipped = 0;
             try {
                 List<PlaylistItem> items = playlistResponse.getItems();
                 // Set before the items are processed, so a later scroll asks for the following
                 // page even if a per-video request below fails.
                 nextPageToken = playlistResponse.getNextPageToken();
+                Log.d(TAG, "Playlist page " + (pageToken == null ? "first" : pageToken) + " returned " + (items == null ? 0 : items.size()) + " items, next page token " + nextPageToken);
                 // Each item costs one more request, so a page of 10 items makes up to 11 calls.
                 for (PlaylistItem p : items) {
                     VideoItem item = new VideoItem();
 
                     item.setTitle(p.getSnippet().getTitle());
-                    Log.d("PlayList", p.getSnippet().getTitle());
+                    currentVideoId = p.getSnippet().getResourceId().getVideoId();
+                    Log.v(TAG, "Fetching details of video " + currentVideoId + ": " + p.getSnippet().getTitle());
                     item.setThumbnailURL(p.getSnippet().getThumbnails().getHigh().getUrl());
                     item.setId(p.getSnippet().getResourceId().getVideoId());
                     item.setChannelTittle(p.getSnippet().getChannelTitle());
@@ -224,6 +238,8 @@
                     VideoListResponse listResponse = listVideosRequest.execute();
                     // A deleted or private video has no details, and is left out.
                     if (listResponse.getItems().isEmpty()) {
+                        skipped++;
+                        Log.w(TAG, "Video " + currentVideoId + " has no details (deleted or private), left out");
                         continue;
                     }
                     Video video = listResponse.getItems().get(0);
@@ -235,11 +251,12 @@
                     found.add(item);
                 }
 
+                Log.d(TAG, "Page " + (pageToken == null ? "first" : pageToken) + " done: " + found.size() + " videos kept, " + skipped + " skipped");
                 return playlistResponse;
             } catch (IOException e) {
                 // An IOException from a per-video request stops the loop. Videos already in found
                 // are still added by showResults.
-                Log.d("YC", "Could not search: " + e);
+                Log.e(TAG, "Could not fetch details of video " + currentVideoId + " in playlist " + playlistId + ", keeping " + found.size() + " videos found so far", e);
                 return null;
             }
 
@@ -247,11 +264,15 @@
         }
 
         /**
-         * response is not read. The videos found are added and the adapter is refreshed, even when
-         * fetchItems returned null.
+         * response is read only to log a failed page. The videos found are added and the adapter
+         * is refreshed, even when fetchItems returned null.
          */
         protected void showResults(PlaylistItemListResponse response) {
+            if (response == null) {
+                Log.w(TAG, "Page load failed, adding " + found.size() + " videos fetched before the failure");
+            }
             videoItems.addAll(found);
+            Log.d(TAG, "Showing " + videoItems.size() + " videos");
             adapter.notifyDataChanged();
         }
 
